Right now, clearing and drawing are routed by the most recent gesture rather than by the item concerned, so two gestures in quick succession can reach the wrong helper. Take this case: a partially swiped item is still sliding back into place when the user long-presses another item and starts dragging it. From that point the returning item is drawn by the drag helper, and the drag helper is also asked to reset it. Each item should be drawn and reset by the helper of its own gesture, even while gestures overlap.

The callback keeps a single int, actionState, which holds the last non-idle value seen in onSelectedChanged. clearView, onChildDraw and onChildDrawOver all compare this field with ACTION_STATE_SWIPE and ACTION_STATE_DRAG to choose between swipeHelper and dragHelper. The idle state is deliberately not stored. That way, the clearView that arrives after a gesture ends still reaches the helper of that gesture. This works as long as only one gesture happens at a time.

ItemTouchHelper does not guarantee that. When a swipe or drag is released, the item does not settle at once. It goes through a recover animation, and clearView for that holder only comes at the end of it. A new selection can start during that animation. Long-pressing another item calls onSelectedChanged with the new holder and ACTION_STATE_DRAG. The field then becomes DRAG while the first holder is still sliding back from a swipe.

Here is the concrete sequence. Holder A is swiped partway and released, so onSelectedChanged(A, SWIPE) is followed by onSelectedChanged(null, IDLE), and actionState stays SWIPE. Holder B is then long-pressed, which gives onSelectedChanged(B, DRAG), and actionState becomes DRAG. The next frame calls onChildDraw for A with dX still non-zero and a passed actionState of SWIPE. The present code ignores the parameter and reads this.actionState, so it calls dragHelper.onChildDraw for a holder that is in a swipe recovery. When A settles, clearView(A) also goes to dragHelper.onClearView. The swipe helper never gets the chance to undo whatever decoration it put on A. The drag helper, meanwhile, is asked to reset a holder it never touched.

The two kinds of callback need different fixes, because they carry different information. Both onChildDraw and onChildDrawOver already receive an actionState argument. In these methods it shadows the field, and the field is what the current code compares against. ItemTouchHelper's drawing loop probably passes the state of each recover animation for returning holders and the current state for the selected one. So the argument is already the per-holder truth, and routing should use it whenever it is not idle. clearView gets no state at all, so the callback has to remember, for each holder, the gesture it was selected for.

I plan to keep a map from ViewHolder to Integer that is filled in onSelectedChanged whenever a non-null holder arrives with a non-idle state. The entry is removed in clearView, after the state has been read. I use an IdentityHashMap because holders are identities, not values. RecyclerView.ViewHolder does not define value equality, and being explicit about identity costs nothing. Both imports are new, next to the existing java.util.List.

The order of lookups goes into one private method, resolveState, so that the three routing sites cannot drift apart. First comes a non-idle state passed by ItemTouchHelper, then the state recorded for the holder, and last the old field. clearView calls it with ACTION_STATE_IDLE, so it always starts at the recorded state. The two drawing methods pass their own argument. The field stays, but it is now only the fallback. This keeps today's behaviour for a holder that never went through onSelectedChanged on this callback, or for an idle value passed to a draw call for such a holder. Nothing that routes correctly today routes differently afterwards, and the field's doc comment is rewritten to say it is a fallback.

I also thought about a smaller variant: reset actionState to idle in clearView, or keep a second field with the previous gesture. Neither holds up. With two holders recovering at once, one field or two cannot tell whose clearView is arriving. Resetting to idle would also break the current, intended case where clearView follows the idle transition. Per-holder bookkeeping is the only approach that matches how ItemTouchHelper itself tracks recover animations.

Next, the lifecycle of map entries. The idle transition probably arrives with a null holder, because ItemTouchHelper selects null to end a gesture. So idle never touches the map, and the finished holder keeps its entry until its own clearView. If a holder that is still recovering is grabbed again, ItemTouchHelper probably ends its old animation without calling clearView. The new onSelectedChanged then overwrites the entry with the new state, which is the state its next clearView should use. A holder swiped out completely probably gets its clearView later, once its view is detached, so its entry also goes away then. If a clearView is ever missed, one small Integer entry per holder stays behind until that holder is selected and cleared again. I accept that, rather than guessing at cleanup points outside the callback.

The remove in clearView happens before the helper runs, right after the state is resolved. A helper that throws, or that itself triggers another selection, therefore cannot leave a stale entry that shadows a later gesture.

I thought about clearing the map when getMovementFlags notices a different RecyclerView, since the recyclerView field is tracked there already. I decided against it. A callback shared by two ItemTouchHelpers would then wipe the entries of the other list in the middle of a gesture. ItemTouchHelper probably calls clearView for pending holders itself when it is detached, which already empties the map in the normal case.

The public surface does not change. The constructors, setDragHelper and setSwipeHelper, and the public dragHelper and swipeHelper fields all stay as they are. Callers that build the callback with drag flags only, such as a helper created from UP | DOWN and a list, see exactly the same behaviour, because with one helper every route ends at that helper or at the default. The difference shows up only when both helpers exist and their gestures overlap.

The file's header comment currently says that clearView and the drawing calls follow the last non-idle action state. That becomes false, so it is rewritten to describe per-holder routing with the fallback. The comment in onSelectedChanged that explains why idle is not stored is also updated, since the reason is now the recorded entry and not the shared field.

A test should pin down the overlapping case directly on the callback. Use both helpers with recording fakes. Call onSelectedChanged(A, SWIPE), then (null, IDLE), then (B, DRAG). After that, clearView(A) must reach the swipe helper and clearView(B) must reach the drag helper. onChildDraw for A with the SWIPE argument must reach the swipe helper even though B is dragging. A clearView for a holder that was never selected must still go to the drag helper, as the last non-idle state, which covers the fallback. Two further checks: a second clearView for A, after its entry is gone, falls back the same way. A holder that is selected for a swipe and then reselected for a drag before clearing is cleared through the drag helper.

@@ -2,9 +2,13 @@
  * Routes ItemTouchHelper callbacks to an optional DragHelper and SwipeHelper that share one item
  * list. Movement flags combine the flags of both helpers, moves go to the drag helper and swipes
  * to the swipe helper. clearView, onChildDraw and onChildDrawOver go to the helper that matches
- * the last non-idle action state. The default ItemTouchHelper behaviour runs unless that helper
- * returns true. onSelectedChanged forwards every state change to both helpers, so each one can
- * detect the start and end of its own gesture.
+ * the gesture of the view holder they concern: the drawing calls use the action state that
+ * ItemTouchHelper passes for that holder, and clearView uses the state recorded when the holder
+ * was selected. Only when neither is known does routing fall back to the last non-idle action
+ * state. This keeps a holder that still animates back from one gesture with its own helper while
+ * another holder starts a different gesture. The default ItemTouchHelper behaviour runs unless
+ * that helper returns true. onSelectedChanged forwards every state change to both helpers, so
+ * each one can detect the start and end of its own gesture.
  */
 package com.ralrolor.last.view.recycler.callback;
 
@@ -14,17 +18,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要实现
  */
 public class ItemHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
-     * Last non-idle state from onSelectedChanged. It decides whether clearing and drawing go to the swipe
-     * helper or the drag helper.
+     * Last non-idle state from onSelectedChanged. It only decides the helper for a holder whose own
+     * gesture is unknown, for example one that was never selected through this callback.
      */
     private int actionState;
+    /**
+     * Action state of every view holder that was selected and has not been cleared yet. A holder
+     * that still animates back after its gesture keeps its entry while another holder starts a
+     * different gesture, so its clearView still reaches the helper of its own gesture.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> holderStates = new IdentityHashMap<>();
     private RecyclerView recyclerView;
 
     @Nullable
@@ -66,14 +78,29 @@
         return this;
     }
 
+    /**
+     * Decides which gesture a callback for the given holder belongs to. A non-idle state passed by
+     * ItemTouchHelper wins, then the state recorded when the holder was selected, and only then the
+     * last non-idle state seen by onSelectedChanged.
+     */
+    private int resolveState(RecyclerView.ViewHolder viewHolder, int passedState) {
+        if (passedState != ItemTouchHelper.ACTION_STATE_IDLE) return passedState;
+        Integer recorded = viewHolder == null ? null : holderStates.get(viewHolder);
+        return recorded == null ? this.actionState : recorded;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // clearView carries no state, so the gesture recorded for this holder decides the helper.
+        // The entry is dropped before the helper runs, so it cannot outlive this clearing.
+        int state = resolveState(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
+        holderStates.remove(viewHolder);
         // isClear becomes true only when the helper handles the reset itself, which skips the
         // default clearView.
         boolean isClear = false;
-        if (this.actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeHelper != null) {
+        if (state == ItemTouchHelper.ACTION_STATE_SWIPE && swipeHelper != null) {
             isClear = swipeHelper.onClearView(recyclerView, viewHolder);
-        } else if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragHelper != null) {
+        } else if (state == ItemTouchHelper.ACTION_STATE_DRAG && dragHelper != null) {
             isClear = dragHelper.onClearView(recyclerView, viewHolder);
         }
 
@@ -106,10 +133,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The passed actionState belongs to this holder, also while it animates back from a
+        // gesture that is no longer the selected one.
+        int state = resolveState(viewHolder, actionState);
         boolean isDraw = false;
-        if (this.actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeHelper != null) {
+        if (state == ItemTouchHelper.ACTION_STATE_SWIPE && swipeHelper != null) {
             isDraw = swipeHelper.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragHelper != null) {
+        } else if (state == ItemTouchHelper.ACTION_STATE_DRAG && dragHelper != null) {
             isDraw = dragHelper.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -118,10 +148,11 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        int state = resolveState(viewHolder, actionState);
         boolean isDraw = false;
-        if (this.actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeHelper != null) {
+        if (state == ItemTouchHelper.ACTION_STATE_SWIPE && swipeHelper != null) {
             isDraw = swipeHelper.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragHelper != null) {
+        } else if (state == ItemTouchHelper.ACTION_STATE_DRAG && dragHelper != null) {
             isDraw = dragHelper.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -138,9 +169,14 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // The idle state is not stored. clearView, which ItemTouchHelper calls after a gesture
-        // ends, therefore still routes to the helper of the gesture that just finished.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) this.actionState = actionState;
+        // The idle state is not stored and arrives without a holder. The holder of the gesture
+        // that just finished keeps its recorded state, so the clearView that ItemTouchHelper calls
+        // once it has settled still routes to that gesture's helper, even if another gesture has
+        // started in the meantime.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            this.actionState = actionState;
+            if (viewHolder != null) holderStates.put(viewHolder, actionState);
+        }
         // Both helpers receive every change, and each one reacts only to transitions into or out
         // of its own state.
         if (dragHelper != null) dragHelper.onSelectedChanged(viewHolder, actionState);
